A program call can only be edited as two separate values, program and parameters. Someone who types or pastes a whole call such as `REPORT a.txt` has to take it apart by hand, and replacing both values rewrites the source twice, with a mixed call in between.

Please offer the call as one extra string property, `commandLine`, readable and writable by name like the others. Double-quoted program names with spaces must stay whole, blank text should clear both values, and writing back the text just read must change nothing. Changes to program or parameters should also be announced for `commandLine`.

The class keeps the program and its parameters as two independent strings, and each has its own guarded setter. The setter stores the value, calls modified(), calls updateSnippet(true) and fires one event under the property's name. That suits an editor with two input fields. It is awkward for anyone who has the call as one piece of text, because nothing here accepts that text or hands it out.

The property arrays make the gap plain. PROPERTY_NAMES offers program, parameters, defaultArguments and truncateVariables, and the name-based getter ends in an else that returns null. Asking for commandLine therefore gives null today, and a generic editor that walks the arrays never learns that such a view could exist.

Take an element with program CALC and parameters "1 2", and suppose the user wants REPORT a.txt instead. Passing the whole text to setProgram makes mProgram "REPORT a.txt" and leaves the parameters at "1 2", so the call now carries stale arguments. Doing it properly means splitting the text outside and calling setProgram and then setParameters. That runs modified() and updateSnippet(true) twice, and in between the element holds REPORT with "1 2", a call nobody asked for. Listeners to the first event can see that state.

I want a derived property rather than a fifth stored field. The command line is fully determined by the two strings, so storing it as well would create a second truth that has to be kept in step. getCommandLine builds the text on demand, and setCommandLine takes it apart and assigns both fields before anything else happens. For the example, reading gives "CALC 1 2". Writing "REPORT a.txt" leaves REPORT in the program and a.txt in the parameters, with one modified() and one snippet update.

The obvious shortcut is to let setCommandLine call setProgram and setParameters. It would be shorter, but it would bring back exactly the double rewrite and the mixed intermediate state. So the new setter works out which halves differ, assigns both fields, and only then updates and fires. A listener woken by the "program" event already finds the matching parameters in place.

The split needs one rule beyond looking for the first blank. A program path can contain spaces and is then commonly put in double quotes, so the scan ignores whitespace while inside quotes. With "C:\My Tools\calc.exe" in quotes followed by 7, the program is the quoted path and the parameters are 7. I keep the quotes in the program value because the field holds source text, and removing them would lose the information that keeps the name whole. If a quote is never closed, everything goes to the program, which loses nothing of what was typed.

Comparing needs more care than splitting. A program set on its own may hold an unquoted space, say "MY CALC" with no parameters. Its command line reads "MY CALC", and a split would turn that into program MY with parameter CALC. If an editor merely writes back what it displayed, the boundary must not move. So isCommandLineChanged first compares the text with the current command line and reports no change when they are equal. Only different text is split and its halves compared.

The second comparison matters too. "CALC   1 2" with extra blanks is not the same text as "CALC 1 2", yet it splits into the same two values. Since the halves go through isProgramChanged and isParametersChanged, this input counts as unchanged and the document is not marked modified for the sake of spacing before the parameters. Blanks inside the parameters are kept and do count.

Empty input has to be settled deliberately. For null or blank text I store an empty program and null parameters. An empty program seems safer than null because the field ends up in a source line, where a null string could show up as a literal word. On the reading side, a null program counts as empty and missing or empty parameters add no separator, so getCommandLine never returns null. A fresh element without values therefore treats both null and "" as no change.

Events have to work in both directions. If a view shows the command line and something else calls setProgram, the view would go stale unless it hears about it, so setProgram and setParameters fire a second event named commandLine after their own. The existing event still comes first and keeps its name. In the other direction, setCommandLine fires program or parameters only for the half that differs, then commandLine. Going from "CALC 1 2" to "CALC 3" fires parameters and commandLine but not program.

The extra event and the extra array entry are the two things existing code can notice. I put commandLine at the end of all three arrays, so the indices of the present four entries stay as they are, and the categories array grows to five nulls. Listeners probably filter by name and skip an unknown one, but that should be checked, as should any code that copies or stores all properties generically. A copy in array order would set program and parameters first and then find the command line equal, so it should do no harm.

I leave switches out of this property. It covers the program and its parameters only, and the two flags keep their own entries. Text beginning with /C is therefore taken as a program called /C, just as typing it into setProgram stores it literally today. Recognising switches would make an edit to one property silently flip another, and it would need decisions about spelling and order that this request does not raise.

MTextSyntaxTreeBuilder creates these elements with the program and the arguments as separate values, and in two places with the fixed names ModelBrowser and dbBrowser. None of that needs to change, since the fields keep their meaning. Whether its reading of a source line treats quotes the same way as my split is worth checking, because a quoted path with spaces should come back whole after the source is parsed again. The class comment and the one above the arrays speak of four entries, so both need to follow.

Tests should pin down the plain split, the quoted program, the unclosed quote and blank text. They should show that writing back "MY CALC" leaves the program untouched, and that extra blanks before the parameters trigger no modification. A listener test should count events for a change of one half and of both, and should read both fields during the program event to prove they already agree. Last, a check that the three arrays have equal length, with commandLine readable and writable by name, guards the generic access.

@@ -2,9 +2,10 @@
  * Models a local program-call command with a program name, a parameter string and two flags,
  * turning them into a ".PGM" source line in generateLine. Each setter compares the new value with
  * the current one and, only on a change, stores it, calls modified(), updates the snippet and
- * fires an event named after the property. The name-based getPropertyValue and setPropertyValue
- * mirror the four entries of the parallel property arrays, so editors can read and write the
- * fields without knowing the class.
+ * fires an event named after the property. The command line is a view of program and parameters as
+ * one text; it is not stored, and its event is also fired when either of the two changes. The
+ * name-based getPropertyValue and setPropertyValue mirror the five entries of the parallel property
+ * arrays, so editors can read and write the values without knowing the class.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -71,6 +72,7 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "program");
+            firePropertyChangeEvent(this, this, "commandLine");
         }
     }
 
@@ -91,7 +93,75 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "parameters");
-        }
+            firePropertyChangeEvent(this, this, "commandLine");
+        }
+    }
+
+    /**
+     * Program and parameters as one text, separated by a single space. Never null: a missing
+     * program counts as empty, and without parameters no separator is added.
+     */
+    public String getCommandLine() {
+        String program = mProgram == null ? "" : mProgram;
+        if (mParameters == null || mParameters.length() == 0) {
+            return program;
+        }
+        return program + " " + mParameters;
+    }
+
+    /**
+     * The text returned by getCommandLine is always unchanged, even where splitting it would move
+     * the boundary, as for an unquoted program name with a space. Any other text is changed when
+     * one of its two parts differs. Null is treated like an empty text.
+     */
+    public boolean isCommandLineChanged(String commandLine) {
+        if (getCommandLine().equals(commandLine == null ? "" : commandLine)) {
+            return false;
+        }
+        String[] parts = splitCommandLine(commandLine);
+        return isProgramChanged(parts[0]) || isParametersChanged(parts[1]);
+    }
+
+    /**
+     * Sets program and parameters in one step, so that the snippet is updated only once and
+     * listeners never see the new program with the old parameters. Besides "commandLine", an event
+     * is fired for each of the two parts that differs.
+     */
+    public void setCommandLine(String commandLine) {
+        if (isCommandLineChanged(commandLine)) {
+            String[] parts = splitCommandLine(commandLine);
+            boolean programChanged = isProgramChanged(parts[0]);
+            boolean parametersChanged = isParametersChanged(parts[1]);
+            mProgram = parts[0];
+            mParameters = parts[1];
+            modified();
+            updateSnippet(true);
+            if (programChanged) {
+                firePropertyChangeEvent(this, this, "program");
+            }
+            if (parametersChanged) {
+                firePropertyChangeEvent(this, this, "parameters");
+            }
+            firePropertyChangeEvent(this, this, "commandLine");
+        }
+    }
+
+    /**
+     * Splits at the first whitespace outside double quotes. The quotes stay part of the program.
+     * The first entry is never null, the second is null when there are no parameters.
+     */
+    private static String[] splitCommandLine(String commandLine) {
+        String text = commandLine == null ? "" : commandLine.trim();
+        boolean quoted = false;
+        int end = 0;
+        while (end < text.length() && (quoted || !Character.isWhitespace(text.charAt(end)))) {
+            if (text.charAt(end) == '"') {
+                quoted = !quoted;
+            }
+            end++;
+        }
+        String parameters = text.substring(end).trim();
+        return new String[] {text.substring(0, end), parameters.length() == 0 ? null : parameters};
     }
 
     public boolean isDefaultArguments() {
@@ -149,6 +219,8 @@
             return toObject(isDefaultArguments());
         } else if ("truncateVariables".equals(propertyName)) {
             return toObject(isTruncateVariables());
+        } else if ("commandLine".equals(propertyName)) {
+            return toObject(getCommandLine());
         } else {
             return null;
         }
@@ -172,16 +244,19 @@
         if ("truncateVariables".equals(propertyName)) {
             setTruncateVariables(booleanValue(value));
         }
-    }
-
-    /**
-     * The three arrays are index-aligned with four entries each, and the categories are all null.
+        if ("commandLine".equals(propertyName)) {
+            setCommandLine((String) value);
+        }
+    }
+
+    /**
+     * The three arrays are index-aligned with five entries each, and the categories are all null.
      * Adding a property means extending every array, both property methods, and generateLine if it
-     * should be written.
-     */
-    private static final String[] PROPERTY_NAMES = {"program", "parameters", "defaultArguments", "truncateVariables"};
-    private static final String[] PROPERTY_CATEGORIES = new String[4];
-    private static final Class[] PROPERTY_CLASSES = {String.class, String.class, boolean.class, boolean.class};
+     * should be written. The last entry, commandLine, is derived from program and parameters.
+     */
+    private static final String[] PROPERTY_NAMES = {"program", "parameters", "defaultArguments", "truncateVariables", "commandLine"};
+    private static final String[] PROPERTY_CATEGORIES = new String[5];
+    private static final Class[] PROPERTY_CLASSES = {String.class, String.class, boolean.class, boolean.class, String.class};
 
     public String[] getPropertyNames() {
         return PROPERTY_NAMES;
